If the system recreates the draw preview, for example after reclaiming the process in the background, the user loses everything they had set up. The preview comes back with direction 1, no mirroring or highlighting, the first colour and the original colour card. The timer opens again even if it had been closed.

The preview should come back as the user left it: selected colour, highlight, mirror, direction, applied colour card, any open colour panel, and a closed timer still closed. A first launch must behave as it does today. Keeping the timer's elapsed time is not required.

The tools on this screen are backed by plain fields. mHorizontalMirror and mHighlightStatus start as false, mDirection starts as 1, and initData ends with setMDirection(1). Nothing writes these values to a Bundle, so a recreated activity has only its launch intent to work from. The artwork can be found again through that intent, but the user's adjustments cannot.

The colour card is the most expensive thing to lose. updateColorCard makes a detached copy of the current data, calls updateColorCardName on it and puts the copy in mPixelRuntimeData. It never records which card was chosen. Even if the other fields were saved, a rebuilt preview would load the artwork with whatever card the loaded data carries, so the card id needs a field of its own that is written when the change succeeds.

The timer has the opposite problem, because it appears without being asked for. onPreviewControlReset calls showTimerView whenever mCustomTimerView is null, and in a new instance it is null. A user who closed the timer therefore gets it back over the artwork after a recreation. A null field cannot distinguish "not opened yet" from "closed on purpose", so the closing has to be remembered separately.

I choose the saved instance state over the ViewModel. A ViewModel survives a configuration change but not the death of the process, and process death is the case that matters most when somebody leaves a drawing open and uses another app for a while. The values are also tiny: a few integers and booleans plus one card id. They fit easily in the Bundle, whereas the pixel data does not belong there and is loaded again as it is today.

The saved values have to be in the fields before initView and initData run. The base class probably calls both from its own onCreate, so I read the Bundle before super.onCreate. initData can then pass mDirection to setMDirection instead of a literal 1. On a first launch mDirection is still 1, so the tools and the preview layout receive the same value as now. Reading in onRestoreInstanceState would come later, and direction would have to be pushed twice.

The remaining values should wait for the data. The mirror and highlight setters call into the preview layout, and I do not know whether initPreviewData resets what was set earlier. I therefore apply them right after initPreviewData, which matches a user pressing the buttons on a loaded drawing. I only push a value that is true, so a state with both switched off makes no extra call. A pending flag makes this happen once, and it is cleared only when data has actually arrived, so a cancelled load does not use the state up.

The saved card is applied inside the existing withContext block, before the ColorIndexCache is built. Order matters here, because updateColorCard also builds the cache from the updated copy, and a cache made from the old colours could disagree with the data handed to the preview. Loading first and then calling updateColorCard would work too, but it would draw the artwork with the wrong colours for a moment and build the cache twice.

That leaves two places that find a card by id, copy the data and rename the card, so I move those steps into one helper that returns null for an unknown id. updateColorCard then does the lookup on Dispatchers.Default as well. An unknown id still changes nothing and still hides the loading dialog, now through the finally block instead of an early return. The identity check against mPixelRuntimeData stays, so a result for replaced data is still dropped.

Take an artwork with 12 materials, where the user is at index 7 with direction 2 and mirroring on. Today the new instance calls setMDirection(1), mHorizontalMirror is false, and no line gives mDefaultIndex its earlier value. With the change, onCreate puts 7, 2 and true into the fields, initData pushes direction 2, and the first load mirrors the preview and then highlights index 7.

The index needs a bound of its own. updateHighlightColor runs before updateSelectDefaultColor, so an index beyond the list would reach the preview layout before it is corrected. If the reloaded artwork had only 5 materials, a saved 7 becomes 4 before either call. An empty list gives 0, because I take the larger of size minus one and zero as the upper limit; otherwise coerceIn would throw on an empty range.

The open panel needs no tracking field while it is on screen, since the child of fmTempContentLayout already shows which panel it is. On restore I call the existing open function once the index and tag are settled, because the colour list takes its selection from the current material. Those functions toggle, so I skip the call when the container already has a child. A panel caught in the middle of its hide animation counts as open and comes back, which I accept.

The state can also be saved again before the data has loaded. In that window the index, mirror, highlight and card id already sit in their normal fields, so saving them needs no special case. The panel does, because its view does not exist yet. The saved value therefore falls back to the panel still waiting to be reopened, and that value is reset once it has been used.

For the timer, showTimerView records whether the call is a closing one, and that value is saved. After a restore with a closed timer, only the first reset report skips the automatic opening; later reports behave as they do now. How often the layout reports a reset while it loads still has to be checked, because a second report during loading would open the timer. A timer that was open simply opens again, and its elapsed time is not kept.

PreviewFragment and WorkDetailsActivity both start the screen through launch, whose signature and extras do not change. A test should recreate the activity with ActivityScenario after selecting a later colour, turning on mirror and highlight, switching direction, choosing another card and closing the timer, then check each of them. It should also cover a recreation before the load finishes, an open panel of each kind, and a plain first launch, which must still show direction 1 and open the timer.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -61,8 +62,8 @@
     private var mHorizontalMirror: Boolean = false
     private var mHighlightStatus: Boolean = false
     /**
-     * Takes only the values 1 and 2; initData starts it at 1 and the direction button toggles
-     * between them.
+     * Takes only the values 1 and 2. It starts at 1 unless a saved state holds the other value,
+     * and the direction button toggles between them.
      */
     private var mDirection = 1
 
@@ -89,11 +90,46 @@
      */
     private var mPreviewInitJob: Job? = null
 
+    /**
+     * Id of the colour card the user applied to this preview; null while the artwork still shows
+     * the card it was loaded with.
+     */
+    private var mSelectedColorCardId: String? = null
+    /**
+     * True from an onCreate with saved state until the first loaded data has taken that state over.
+     */
+    private var mRestorePending: Boolean = false
+    /**
+     * Panel to reopen once the data is loaded; PANEL_NONE when there is nothing to reopen.
+     */
+    private var mRestoredPanel: Int = PANEL_NONE
+    /**
+     * True after the timer was closed, false while it is open or was never opened.
+     */
+    private var mTimerClosed: Boolean = false
+    /**
+     * Keeps the first preview reset after a restore from opening a timer the user had closed.
+     */
+    private var mSkipTimerOnReset: Boolean = false
+
     companion object {
 
         private const val SKIP_DRAW = "skip_draw"
 
         private const val PROGRESS_UUID = "progress_uuid"
+
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_COLOR_INDEX = "state_color_index"
+        private const val STATE_HIGHLIGHT = "state_highlight"
+        private const val STATE_MIRROR = "state_mirror"
+        private const val STATE_DIRECTION = "state_direction"
+        private const val STATE_COLOR_CARD_ID = "state_color_card_id"
+        private const val STATE_PANEL = "state_panel"
+        private const val STATE_TIMER_CLOSED = "state_timer_closed"
+
+        private const val PANEL_NONE = 0
+        private const val PANEL_COLOR_CARD = 1
+        private const val PANEL_COLOR_LIST = 2
 
         @JvmStatic
         fun launch(context: Context, uuid: String, skipDraw: Boolean) {
@@ -114,6 +150,46 @@
 
     override fun initViewBinding(): ActivityDrawPreviewBinding {
         return ActivityDrawPreviewBinding.inflate(layoutInflater)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so initView and initData already see the restored values.
+        savedInstanceState?.let { restorePreviewState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLOR_INDEX, mDefaultIndex)
+        outState.putBoolean(STATE_HIGHLIGHT, mHighlightStatus)
+        outState.putBoolean(STATE_MIRROR, mHorizontalMirror)
+        outState.putInt(STATE_DIRECTION, mDirection)
+        outState.putString(STATE_COLOR_CARD_ID, mSelectedColorCardId)
+        outState.putInt(STATE_PANEL, currentPanel())
+        outState.putBoolean(STATE_TIMER_CLOSED, mTimerClosed)
+    }
+
+    private fun restorePreviewState(state: Bundle) {
+        // Only the fields are filled here; the views receive the values once they and the data
+        // exist.
+        mDefaultIndex = state.getInt(STATE_COLOR_INDEX, 0)
+        mHighlightStatus = state.getBoolean(STATE_HIGHLIGHT, false)
+        mHorizontalMirror = state.getBoolean(STATE_MIRROR, false)
+        mDirection = state.getInt(STATE_DIRECTION, 1)
+        mSelectedColorCardId = state.getString(STATE_COLOR_CARD_ID)
+        mRestoredPanel = state.getInt(STATE_PANEL, PANEL_NONE)
+        mTimerClosed = state.getBoolean(STATE_TIMER_CLOSED, false)
+        mSkipTimerOnReset = mTimerClosed
+        mRestorePending = true
+    }
+
+    private fun currentPanel(): Int {
+        // Without a panel on screen, one that still waits to be reopened counts as the current one.
+        return when (mBinding.fmTempContentLayout.getChildAt(0)) {
+            is PreviewColorCardListView -> PANEL_COLOR_CARD
+            is PreviewColorShowView -> PANEL_COLOR_LIST
+            else -> mRestoredPanel
+        }
     }
 
     override fun initData() {
@@ -142,9 +218,9 @@
                 mViewModelPixel.queryPixelInfoByUUID(it, mSkipDraw)
             }
         }
-        // Pushes direction 1 to both the tools and the preview layout; this needs
-        // mDrawPreviewToolsScreen from initView.
-        setMDirection(1)
+        // Pushes the initial or restored direction to both the tools and the preview layout; this
+        // needs mDrawPreviewToolsScreen from initView.
+        setMDirection(mDirection)
     }
 
     private fun initPreviewRuntime(data: PixelRuntimeData) {
@@ -152,17 +228,57 @@
         // preview layout.
         mPreviewInitJob?.cancel()
         mPreviewInitJob = lifecycleScope.launch {
-            // The cache is built on Dispatchers.Default. The remaining lines resume on
+            // A saved card is applied only to the first load after a restore; a later reload shows
+            // the card its own data carries.
+            val restoredCardId = mSelectedColorCardId.takeIf { mRestorePending }
+            // The data and cache are prepared on Dispatchers.Default. The remaining lines resume on
             // lifecycleScope's main dispatcher, so view calls stay on the UI thread.
-            val colorIndexCache = withContext(Dispatchers.Default) {
-                buildHighlightColorIndexCache(data)
-            }
+            val (previewData, colorIndexCache) = withContext(Dispatchers.Default) {
+                val targetData = restoredCardId?.let { createDataWithColorCard(data, it) } ?: data
+                targetData to buildHighlightColorIndexCache(targetData)
+            }
+            // Null when no card was saved or the artwork does not have it.
+            mSelectedColorCardId = restoredCardId.takeIf { previewData !== data }
             // Assigned only after the cache exists, so handlers never see data that the preview
             // layout has not received.
-            mPixelRuntimeData = data
-            mBinding.dplPreviewLayout.initPreviewData(data, colorIndexCache)
+            mPixelRuntimeData = previewData
+            mBinding.dplPreviewLayout.initPreviewData(previewData, colorIndexCache)
+            applyRestoredToolState(previewData)
             updateHighlightColor()
             updateSelectDefaultColor()
+            reopenRestoredPanel()
+        }
+    }
+
+    private fun applyRestoredToolState(data: PixelRuntimeData) {
+        if (!mRestorePending) return
+        mRestorePending = false
+        // Clamped here because updateHighlightColor passes the index on before
+        // updateSelectDefaultColor corrects it.
+        mDefaultIndex = mDefaultIndex.coerceIn(0, maxOf(data.materialList.size - 1, 0))
+        if (mHorizontalMirror) setMHorizontalMirror(true)
+        if (mHighlightStatus) setMHighlightStatus(true)
+    }
+
+    private fun reopenRestoredPanel() {
+        val panel = mRestoredPanel
+        mRestoredPanel = PANEL_NONE
+        // The open functions toggle, so calling them with a panel on screen would close it.
+        if (mBinding.fmTempContentLayout.childCount != 0) return
+        when (panel) {
+            PANEL_COLOR_CARD -> createColorCardListView()
+            PANEL_COLOR_LIST -> createColorShowListView()
+        }
+    }
+
+    /**
+     * Returns a detached copy of data that uses the given colour card, or null when the artwork has
+     * no card with this id.
+     */
+    private fun createDataWithColorCard(data: PixelRuntimeData, cardId: String): PixelRuntimeData? {
+        val colorName = data.colorCardList.find { it.cardId == cardId }?.name ?: return null
+        return data.createDetachedCopy().also {
+            it.updateColorCardName(colorName)
         }
     }
 
@@ -215,10 +331,11 @@
                 lifecycleScope.launch(Dispatchers.Main) {
                     dialogLoading.dismiss()
                     // Guarded because showTimerView toggles, and an unguarded call would close a
-                    // timer that is already open.
-                    if (mCustomTimerView == null) {
+                    // timer that is already open. A timer closed before a restore stays closed.
+                    if (mCustomTimerView == null && !mSkipTimerOnReset) {
                         showTimerView()
                     }
+                    mSkipTimerOnReset = false
                 }
             }
 
@@ -427,32 +544,29 @@
     }
 
     private fun updateColorCard(cardId: String) {
-        // Early exits still hide the dialog, because the panel may have shown it before calling
+        // The early exit still hides the dialog, because the panel may have shown it before calling
         // back.
         val currentData = mPixelRuntimeData ?: run {
             dialogLoading.hide()
             return
         }
-        val colorName = currentData.colorCardList.find { it.cardId == cardId }?.name ?: run {
-            dialogLoading.hide()
-            return
-        }
 
         lifecycleScope.launch {
             try {
+                // A detached copy is changed off the main thread, so the current data used by the
+                // preview is never mutated mid-render. An unknown card id gives null.
                 val result = withContext(Dispatchers.Default) {
-                    // A detached copy is changed off the main thread, so the current data used by
-                    // the preview is never mutated mid-render.
-                    val updatedData = currentData.createDetachedCopy().also {
-                        it.updateColorCardName(colorName)
+                    createDataWithColorCard(currentData, cardId)?.let {
+                        it to buildHighlightColorIndexCache(it)
                     }
-                    updatedData to buildHighlightColorIndexCache(updatedData)
                 }
-                val (updatedData, colorIndexCache) = result
                 // The identity check drops the result if the data was replaced in the meantime,
                 // for example by a reload or another card change.
-                if (mPixelRuntimeData === currentData) {
+                if (result != null && mPixelRuntimeData === currentData) {
+                    val (updatedData, colorIndexCache) = result
                     mPixelRuntimeData = updatedData
+                    // Remembered so that a recreated activity can apply the same card again.
+                    mSelectedColorCardId = cardId
                     mBinding.dplPreviewLayout.refreshAfterColorCardChanged(updatedData, colorIndexCache)
                     updateHighlightColor()
                     updateSelectDefaultColor()
@@ -511,6 +625,8 @@
     }
 
     internal fun showTimerView() {
+        // A call made while the timer is on screen is the one that closes it.
+        mTimerClosed = mCustomTimerView != null
         // The timer toggles: the first call attaches a full-size overlay, and the next resets it
         // and clears fmPreviewContentLayout.
         if (mCustomTimerView == null) {
